Rewrite the enabled check in `AppFlowHandlerImpl`. Fourteen overrides each repeat the `configurations.enabled.takeIf { it }` chain by hand, in several layouts, and most never declare that their result can be null. A reader has to decode each chain to tell "feature disabled" from "nothing changed", and a new method can easily get the rule wrong. The disabled rule should be stated once, the methods that answer yes or no should declare their nullable result, and the idle-threshold and trimming methods should read as plain steps. Callers must notice no difference in results, cache calls or their order.

The handler has a three-way result for most of its methods. Null means the feature is disabled, false means it is enabled but the operation had no effect or its condition was not met, and true means it did. That contract matters to anyone who calls `end` or `addAttribute`, yet nothing in the class states it in one place. It only emerges from reading a `takeIf { it }?.run { ... }` chain correctly, again in every method.

The chain itself is an indirect way to write a condition. `configurations.enabled.takeIf { it }` turns false into null, and the safe call then skips the body. It works, but the Boolean becomes the receiver of `run`, although no body uses it. The layout varies too: `start` has it on a single line, `end` spreads it over three lines, and `setActiveFlowsEndReason` puts `takeIf` and `run` together on the second line. Fourteen overrides carry some version of it.

The chain is most awkward in `endActiveFlowsWithReason`. There the gate is followed by `let`, which computes whether the idle gap exceeds `idlingTimeThresholdMs`, and then by `also`, which ends the flows if that Boolean is true. Two Booleans travel through one chain with different meanings, the first being "enabled" and the second "threshold crossed". The existing comment has to explain what the returned value means from inside the `also` lambda, which tells me the code does not say it clearly enough by itself.

`trimAndUpdateCounts` has a similar problem. It resolves the previous session id, runs the trimming as a side effect inside `also`, and then compares the result of the whole expression with null, all on one line. The answer it returns is whether a previous session id was found, but that has to be worked out from the position of `!= null` at the end.

I want the rule written once, as a small private inline function that takes a block and returns the block's result when `configurations.enabled` is true and null otherwise. I call it `whenEnabled`. Its comment can then spell out the distinction between null and false. Each gated override becomes a call to it with the real work inside, so a later method either uses the gate or visibly does not.

The obvious alternative is a guard at the top of each method, `if (!configurations.enabled) return null`. That is easy to read, but it needs block bodies, and block bodies need declared return types. For `getAttributeCount`, `updateCurrentSession` and `filterUnReadyCoreSessionIds` the type comes from the cache handler, so I would have to restate types that these expressions infer today. It would also still repeat the rule in every method, which is the thing I want to remove.

The helper is generic, with a result of `T?`, so those three methods keep inferring exactly what they infer now. If the cache call returns a non-null type, the override gets the nullable version of it, just as `?.run` gives today. If the cache call is already nullable, the nullable version is the same type. Making the function inline means no lambda object is created for each call, and `run` is inline as well, so the cost stays about where it is.

For the methods that answer yes or no, I do declare `Boolean?`. `setActiveFlowsBackgroundFlag` already does so, and the other nine infer it from a comparison inside a safe call. Writing it out puts the null case into the signature, where a reader looks first. It cannot change what callers see, because it is the type those expressions already have.

Take `end` with the feature disabled. Under the present lines, `takeIf { it }` yields null, the safe call is skipped, and the method returns null without touching `cacheHandler`. Under the new lines, the helper's condition is false, the block is never invoked, and the result is null again. With the feature enabled and `cacheHandler.end` returning 0, both forms evaluate `0 > 0` and return false. With 1 returned, both give true.

For the idle check, I use a threshold of 60000, a last activity at 1000 and a current time of 62000. The gap is 61000, so today the flows are ended and true is returned. The rewritten method stores the comparison in `isThresholdCrossed`, ends the flows because it is true, and returns that same value. If the current time is 61000, the gap is exactly 60000, the strict comparison fails in both forms, no flow is ended and the result is false. I keep the strict `>` and move this explanation into the method's KDoc, where it describes the return value directly.

For trimming, suppose the caller passes null as `previousSessionId` and `getPreviousSessionId` also finds nothing. Today the safe call skips `trimAndUpdateFlowCounts`, and the final comparison returns false. In the rewritten form the resolved id is held in a local value, the trimming is guarded by a null check on it, and the last expression returns false. With an explicit id such as "s1", both forms call `trimAndUpdateFlowCounts` with the new session id first and "s1" second, and then return true. The argument order deserves care, because both parameters are strings and the compiler would not catch a swap.

Two more details have to survive. `updateCurrentSession` must still update the core session id of active flows before it calls `migrateActiveFlows`, and the migration result must remain the last expression so that it is what the method returns. `dropDanglingFlows` returns nothing today, so it keeps its block body and simply ignores the helper's result. `get` and `clear` do not check the flag at all, and I leave them alone, because gating them would change behaviour that the comment above `get` explicitly describes.

The flag is read once per gated call today, and the helper also reads it once, before the block runs. If the configuration changes while a block is executing, the call in progress still completes, as it does now. The launch id is still taken only inside the blocks, so a disabled call does not trigger the lazy read of `appLaunchIdProvider.spanId`. That is worth preserving, since evaluating an argument too early would be a quiet change.

Tests should pin the contract rather than the helper, which is private. With the flag false, each of the thirteen gated methods that return a value should give null, and none of the fourteen should interact with the cache handler. With the flag true, a zero row count should give false rather than null, and an insert result of -1 from `addAttribute` should also give false. The idle check needs one case at exactly the threshold and one just above it. The trimming method needs a case with no previous session and one with an explicit id, checking which id reaches which parameter. An ordered check on `updateCurrentSession` covers the remaining sequence.

@@ -27,6 +27,17 @@
      * The id is read once, lazily, and then scopes every launch-specific cache call.
      */
     private val appLaunchId: String by lazy { appLaunchIdProvider.spanId }
+
+    /**
+     * The single gate for calls that depend on the feature being enabled. The flag is read once,
+     * before the block runs.
+     *
+     * A null result means that the feature is disabled and the block was not invoked. A false
+     * result from a Boolean block means that the feature is enabled, but the operation had no
+     * effect or its condition was not met.
+     */
+    private inline fun <T> whenEnabled(block: () -> T): T? =
+        if (configurations.enabled) block() else null
 
     /**
      * An explicit previousId wins. Otherwise the session handler is asked, which may still return
@@ -84,76 +95,84 @@
     /**
      * A disabled feature yields null. An enabled one yields whether the insert succeeded.
      */
-    override fun start(name: String, startTime: Long, startTimeUptime: Long, isBackground: Boolean) = configurations.enabled.takeIf { it }?.run { startAppFlow(name, startTime, startTimeUptime, isBackground) }
+    override fun start(name: String, startTime: Long, startTimeUptime: Long, isBackground: Boolean): Boolean? = whenEnabled {
+        startAppFlow(name, startTime, startTimeUptime, isBackground)
+    }
 
-    override fun end(name: String, endTime: Long) = configurations.enabled
-        .takeIf { it }
-        ?.run { cacheHandler.end(name, endTime, appLaunchId) > 0 }
+    override fun end(name: String, endTime: Long): Boolean? = whenEnabled {
+        cacheHandler.end(name, endTime, appLaunchId) > 0
+    }
 
-    override fun endWithReason(name: String, endReason: Int) = configurations.enabled
-        .takeIf { it }
-        ?.run { cacheHandler.endWithReason(name, endReason, appLaunchId) > 0 }
+    override fun endWithReason(name: String, endReason: Int): Boolean? = whenEnabled {
+        cacheHandler.endWithReason(name, endReason, appLaunchId) > 0
+    }
 
-    // Ends active flows only when the idle period exceeds the configured threshold
-    override fun endActiveFlowsWithReason(lastActivityTime: Long, currentTime: Long, endReason: Int) = configurations.enabled
-        .takeIf { it }
-        ?.let { (currentTime - lastActivityTime) > configurations.idlingTimeThresholdMs }
-        ?.also {
-            // The returned value reports whether the threshold was crossed, not whether any rows
-            // changed. For example, with a threshold of 60000, last activity at 1000 and current
-            // time at 62000, the gap is 61000, so flows end and the call returns true. A gap of
-            // exactly 60000 returns false.
-            if (it) cacheHandler.endActiveFlowsWithEndReason(appLaunchId, endReason)
-        }
+    /**
+     * Ends active flows only when the idle period exceeds the configured threshold.
+     *
+     * The returned value reports whether the threshold was crossed, not whether any rows changed.
+     * For example, with a threshold of 60000, last activity at 1000 and current time at 62000, the
+     * gap is 61000, so flows end and the call returns true. A gap of exactly 60000 returns false.
+     */
+    override fun endActiveFlowsWithReason(lastActivityTime: Long, currentTime: Long, endReason: Int): Boolean? = whenEnabled {
+        val isThresholdCrossed = (currentTime - lastActivityTime) > configurations.idlingTimeThresholdMs
+        if (isThresholdCrossed) cacheHandler.endActiveFlowsWithEndReason(appLaunchId, endReason)
+        isThresholdCrossed
+    }
 
-    override fun setActiveFlowsBackgroundFlag(isBackground: Boolean): Boolean? = configurations.enabled
-        .takeIf { it }
-        ?.run { cacheHandler.setActiveFlowsBackgroundState(isBackground, appLaunchId) > 0 }
+    override fun setActiveFlowsBackgroundFlag(isBackground: Boolean): Boolean? = whenEnabled {
+        cacheHandler.setActiveFlowsBackgroundState(isBackground, appLaunchId) > 0
+    }
 
     /**
      * Unlike most methods here, get and clear skip the enabled check.
      */
     override fun get(sessionId: String) = cacheHandler.retrieve(sessionId)
 
-    override fun getAttributeCount(name: String) = configurations.enabled
-        .takeIf { it }?.run { cacheHandler.getAttributeCount(name, appLaunchId) }
+    override fun getAttributeCount(name: String) = whenEnabled {
+        cacheHandler.getAttributeCount(name, appLaunchId)
+    }
 
-    override fun updateCurrentSession(newSession: String) = configurations.enabled
-        .takeIf { it }
-        ?.run {
-            // The core session id of active flows is updated before they migrate. The migration's
-            // result is returned.
-            updateCoreSessionIdForActiveFlowsIfPossible()
-            cacheHandler.migrateActiveFlows(newSession, appLaunchId)
-        }
+    override fun updateCurrentSession(newSession: String) = whenEnabled {
+        // The core session id of active flows is updated before they migrate. The migration's
+        // result is returned.
+        updateCoreSessionIdForActiveFlowsIfPossible()
+        cacheHandler.migrateActiveFlows(newSession, appLaunchId)
+    }
 
-    override fun trimAndUpdateCounts(newSessionId: String, previousSessionId: String?) = configurations.enabled
-        .takeIf { it }
-        ?.run { getPreviousSessionId(previousSessionId, newSessionId)?.also { trimAndUpdateFlowCounts(newSessionId, it) } != null }
+    /**
+     * The returned value reports whether a previous session id was found. Without one, nothing is
+     * counted or trimmed.
+     */
+    override fun trimAndUpdateCounts(newSessionId: String, previousSessionId: String?): Boolean? = whenEnabled {
+        val resolvedPreviousId = getPreviousSessionId(previousSessionId, newSessionId)
+        if (resolvedPreviousId != null) trimAndUpdateFlowCounts(newSessionId, resolvedPreviousId)
+        resolvedPreviousId != null
+    }
 
     override fun dropDanglingFlows() {
-        configurations.enabled
-            .takeIf { it }
-            ?.run { cacheHandler.dropDanglingFLowsExcludingAppLaunch(appLaunchId) }
+        whenEnabled { cacheHandler.dropDanglingFLowsExcludingAppLaunch(appLaunchId) }
     }
 
-    override fun updateAttributeValue(name: String, key: String, newValue: String) = configurations.enabled
-        .takeIf { it }
-        ?.run { cacheHandler.updateAttributeValue(name, key, newValue, appLaunchId) > 0 }
+    override fun updateAttributeValue(name: String, key: String, newValue: String): Boolean? = whenEnabled {
+        cacheHandler.updateAttributeValue(name, key, newValue, appLaunchId) > 0
+    }
 
     override fun clear() = cacheHandler.clear()
 
-    override fun addAttribute(name: String, key: String, value: String) = configurations.enabled
-        .takeIf { it }
-        ?.run { cacheHandler.addAttribute(name, key, value, appLaunchId) != -1L }
+    override fun addAttribute(name: String, key: String, value: String): Boolean? = whenEnabled {
+        cacheHandler.addAttribute(name, key, value, appLaunchId) != -1L
+    }
 
-    override fun removeAttribute(name: String, key: String) = configurations.enabled
-        .takeIf { it }
-        ?.run { cacheHandler.removeAttribute(name, key, appLaunchId) > 0 }
+    override fun removeAttribute(name: String, key: String): Boolean? = whenEnabled {
+        cacheHandler.removeAttribute(name, key, appLaunchId) > 0
+    }
 
-    override fun setActiveFlowsEndReason(reason: Int, flag: Boolean?) = configurations.enabled
-        .takeIf { it }?.run { cacheHandler.setActiveFlowsEndReason(reason, flag, appLaunchId) > 0 }
+    override fun setActiveFlowsEndReason(reason: Int, flag: Boolean?): Boolean? = whenEnabled {
+        cacheHandler.setActiveFlowsEndReason(reason, flag, appLaunchId) > 0
+    }
 
-    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>) = configurations.enabled
-        .takeIf { it }?.run { cacheHandler.filterUnReadyCoreSessionIds(sessionIds, appLaunchId) }
+    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>) = whenEnabled {
+        cacheHandler.filterUnReadyCoreSessionIds(sessionIds, appLaunchId)
+    }
 }
